When a page of the animal contest list fails to load, the screen only learns that something went wrong. The view model does not say which page failed and forgets it at once. The fragment advances its page number with every further load, so the next request asks for the following page and the failed one leaves a gap in the list.

Please let the screen see which pages have failed and are still outstanding, and ask for the earliest of them again without tracking page numbers itself. Ordinary loading and the published load states should behave as they do today.

loadData takes a page number, publishes Loading, asks the repository for that page, and ends in either Success or Error. There are two ways into Error: a null response, which gives the text "RESPONSE FAIL", and a thrown exception, which gives the stack trace. In both cases the page number is a local parameter that disappears with the coroutine. The Error value carries a message and nothing else, so a collector cannot tell which page it belongs to.

That matters because of how the view model is driven. AnimalRunFragment calls loadData(page) and later loadData(++page), so its counter moves on before the outcome is known. If page 2 fails, the next advance asks for page 3, and nothing in the view model leads back to page 2. The fragment could decrement its counter on Error, but that breaks once two loads overlap, because the Error does not say which one failed. The view model is the one place where the page and its outcome are both known, so the memory belongs here.

I keep the outstanding pages in a set, published the same way as loadState: a private MutableStateFlow and a read-only StateFlow called failedPages. A single nullable page number would be smaller, but it loses information when pages 2 and 3 both fail. A flow rather than a plain property also lets the screen keep a retry control up after a later page succeeds and replaces the Error in loadState. Adding the page to UiState.Error is another route, but that type is probably shared with other screens, and it still would not remember an older failure.

A page enters the set wherever Error is published, and it leaves when a request for it starts, not when that request succeeds. Removing it at the start handles a double tap: the first tap on retry takes page 2 out, so a second tap while it is in flight finds nothing to repeat, or moves on to the next failed page, instead of requesting page 2 twice. If the repeat fails, the page goes back in. It also means that a plain loadData(2) clears the entry, with no need for the caller to go through retry. viewModelScope runs on the main thread, so reading and writing the set there needs no lock.

Both failure branches must do the same two things, so I route them through one small private function, publishError. It records the page before it sets the Error state, so a collector reacting to Error already finds the page in failedPages. The messages are passed through as they are.

As an example, take loadData(1) succeeding, loadData(2) getting a null response and loadData(3) succeeding. Under the present lines loadState ends in Success for page 3 and page 2 is forgotten. Under the new lines loadState goes through the same values, while failedPages becomes {2} at the failure and stays {2} through page 3. retryFailedPage then calls loadData(2), which asks the repository for getAnimalRunList(2, 20) and empties the set. If pages 3 and 2 fail in that order, the set holds both and retry picks 2, because it takes the minimum rather than the first to fail. With an empty set retry does nothing and loadState does not move.

Some limits remain. Any non-null response is reported as Success whatever its code, so a page the server refuses with a code is not counted as failed; collectors judge codes themselves, and I do not want to change that here. Success does not carry a page number either, so a screen that appends results will place a repeated page after later ones unless it sorts them. How the fragment's collector merges pages still has to be checked when the control is wired up.

A test with a fake repository should pin down that a null response and an exception both put the page in failedPages with the same Error text as now, that retry requests the lowest page, that the page is gone from the set while its request is pending and returns if it fails again, and that retry with nothing outstanding makes no repository call. It should also check that success on page 3 leaves a failed page 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the contest list from ContestRepository and publishes it as a UiState stream.
  * Each loadData call sets loadState to Loading, then to Success with the response code, message
- * and data. It sets Error instead when the response is null or the call throws. The Factory builds
- * the view model with the repository it is given.
+ * and data. It sets Error instead when the response is null or the call throws. A page that fails
+ * this way stays in failedPages until it is requested again, and retryFailedPage requests the
+ * lowest of them. The Factory builds the view model with the repository it is given.
  */
 package rp.project.ranking_marathon.ui.contest.animal
 
@@ -31,13 +32,23 @@
     private val _loadState = MutableStateFlow<UiState<ResponseContestAnimalRunList>>(UiState.Init)
     val loadState: StateFlow<UiState<ResponseContestAnimalRunList>> = _loadState.asStateFlow()
 
+    /**
+     * Pages whose last request ended in Error and that have not been requested again since.
+     * A later page that loads well does not clear them.
+     */
+    private val _failedPages = MutableStateFlow<Set<Int>>(emptySet())
+    val failedPages: StateFlow<Set<Int>> = _failedPages.asStateFlow()
+
     fun loadData(page: Int) = viewModelScope.launch {
         try {
+            // Dropped at the start, not on success, so a second retry cannot repeat a page that
+            // is already on its way.
+            _failedPages.value = _failedPages.value - page
             _loadState.value = UiState.Loading
             // The page goes out with the fixed offset constant, so loadData(2) calls
             // getAnimalRunList(2, 20).
             val response = repository.getAnimalRunList(page, offset) ?: run {
-                _loadState.value = UiState.Error("RESPONSE FAIL")
+                publishError(page, "RESPONSE FAIL")
                 return@launch
             }
             // Any response code is reported as Success with its data; unlike the cart badge, no
@@ -46,8 +57,26 @@
                 UiState.Success(response.code, response.message.toString(), response.data)
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _loadState.value = UiState.Error(e.stackTraceToString())
+            publishError(page, e.stackTraceToString())
         }
+    }
+
+    /**
+     * Requests the lowest failed page again; the outcome arrives through loadState as for any
+     * other load. Does nothing when no page is outstanding.
+     */
+    fun retryFailedPage() {
+        val page = _failedPages.value.minOrNull() ?: return
+        loadData(page)
+    }
+
+    /**
+     * Records the page before the state changes, so a collector that reacts to Error already
+     * finds it in failedPages.
+     */
+    private fun publishError(page: Int, message: String) {
+        _failedPages.value = _failedPages.value + page
+        _loadState.value = UiState.Error(message)
     }
 
     companion object {
